The input component spells out its markup as raw strings in the places that use them, and the reader has to work out what each one means. The two Enter key handlers differ by one argument buried in a script string, "button" stands for both an input type and a CSS class, and the check for text enclosed in double quotes is written as index arithmetic. Make these parts say what they mean, so that a later change to a handler, style or quoting rule is easy to place. The generated markup and all public and protected methods must stay exactly as they are.

Nothing here produces wrong output, so this is about how the code reads. The class writes fragments of markup and script as literals at the point of use, and the meaning of each fragment has to be worked out from its surroundings. Three spots suffer from it: the key handlers, the quote translation in the text setter, and the static factories for image and button inputs.

The handlers are the plainest case. disableSubmitOnPressEnterKey passes "javascript:return textbox_onkeydown(this);" and enableSubmitOnPressEnterKey passes the same text with ", true" inside the parentheses. That small argument is the whole difference between blocking and allowing submission, and it sits in the middle of two long strings in two separate methods. I want both strings next to each other at the top of the class under names that state the effect, so that the pair can be compared at a glance. The methods themselves stay protected and keep calling super.setOnKeyDown, since subclasses may well call or override them.

I consider building the second handler from the first, or assembling both from a shared prefix and an argument. That would remove some repetition, but it would also hide the script call behind string concatenation, and anyone searching for the full text of the call would no longer find it. Two complete constants are longer and easier to trust.

The quote check is awkward for another reason. It asks whether indexOf of a double quote is 0 and whether lastIndexOf equals the length minus one, which is a roundabout way of asking whether the text starts and ends with a quote. String already has startsWith and endsWith for that question. For a one-character search string the two forms are equivalent: the first occurrence is at 0 exactly when the text starts with it, and the last occurrence is at the final position exactly when the text ends with it.

The length guard has to survive the rewrite. A text made of one double quote both starts and ends with a quote, so startsWith and endsWith are true together for it. Without the test for more than one character, substring( 1, 0 ) would be called and would throw a StringIndexOutOfBoundsException. I keep the guard as the first operand and put a comment beside it, because it looks redundant until that one input comes to mind.

Some values make the equivalence concrete. For the three characters "x" with its quotes, the present code finds the first quote at 0 and the last at 2, which equals length minus one, and sets &#34;x&#34;. The new check sees a quote at each end and a length of 3, and yields the same &#34;x&#34;. For say "hi" the first quote is at 4, so the present code leaves the text alone; startsWith is false for it, so the new code leaves it alone as well.

Two inputs at the edges deserve the same look. A text of exactly two quotes has length 2, and substring( 1, 1 ) is empty, so both forms give &#34;&#34;. A text such as "a"b" with its outer quotes has another quote inside, and only the outer pair is translated, giving &#34;a"b&#34; in both forms. One could argue that the inner quote ought to be translated too, but that would change the generated value, and it does not belong in a change that promises identical output.

I move the translation into a small private static method instead of only rewriting the condition in place. The present code reassigns its own parameter inside the if and then passes it to setValue, so the reader has to track which version of text arrives there. With a named method the setter becomes a single call to setValue with the translated text, and the rule gets a place for its own description. The early return just ahead of it is untouched, and the setter still returns this.

The factories have the third problem. createButtonTypeInput uses "button" twice in consecutive statements, once as the input type and once as the CSS class, and the one-argument createImageTypeInput passes the same word as a style. Someone renaming the stylesheet entry has to decide which of these occurrences is the class. A constant for the default style settles that, while the type stays a literal where it is handed over, since there it can only mean the type.

Both factories also open with the same three steps: create an Input, set its type, add a class. I give those steps one private helper taking the type and the style, and each factory then sets only what is particular to it, the source or the value. The remark that this path gives no id and no Enter key handler is equally true of buttons, so it moves to the helper. The helper creates a plain Input and not an NCInput, because an NCInput would bring exactly those two attributes along. The order of calls stays type, class, then source or value.

On compatibility, every constant and helper I introduce is private, so no subclass or caller gains anything to depend on. The filter bar calls createButtonTypeInput( "Filter" ), and it still receives an input of type button with class button and that value. The labeled integer field asks for arrow images with the style "spin_button", and that style still reaches the class attribute unchanged, because the default applies only to the one-argument form.

A test should pin the output and not the structure. It should check the value set for plain text, for "x" in quotes, for a lone quote, for two quotes and for an inner quote; the handler text after switching the Enter key off and on; and the type and class of an image input with the default style, an image input with a named style, and a button. Each expectation can be taken from the present behaviour, so the same test should hold before and after the work.

@@ -15,6 +15,21 @@
 
 public class NCInput extends Input
 {
+    /** key handler that keeps the Enter key from submitting the form */
+    private static final String KEYDOWN_BLOCKS_SUBMIT = "javascript:return textbox_onkeydown(this);";
+
+    /** key handler that lets the Enter key submit the form */
+    private static final String KEYDOWN_ALLOWS_SUBMIT = "javascript:return textbox_onkeydown(this, true);";
+
+    /** a double quote as it stands in plain text */
+    private static final String DOUBLE_QUOTE = "\"";
+
+    /** a double quote written as a character reference */
+    private static final String DOUBLE_QUOTE_REFERENCE = "&#34;";
+
+    /** the CSS class of image and button inputs unless the caller names another */
+    private static final String DEFAULT_BUTTON_STYLE = "button";
+
     /**
      * Cached so that getSize can report it; it stays 0 until setSize is called.
      */
@@ -80,7 +95,7 @@
     protected void disableSubmitOnPressEnterKey()
     {
         // The handler comes from script.js, which NCHeader includes by default.
-        super.setOnKeyDown( "javascript:return textbox_onkeydown(this);" );
+        super.setOnKeyDown( KEYDOWN_BLOCKS_SUBMIT );
     }
 
     /**
@@ -88,7 +103,7 @@
      */
     protected void enableSubmitOnPressEnterKey()
     {
-        super.setOnKeyDown( "javascript:return textbox_onkeydown(this, true);" );
+        super.setOnKeyDown( KEYDOWN_ALLOWS_SUBMIT );
     }
 
 
@@ -118,15 +133,31 @@
             return this;
         }
 
-        // Only text that starts and ends with a quote and is longer than 1 character is changed,
-        // so "\"x\"" becomes &#34;x&#34;.
-        if( text.length() > 1 && text.indexOf( "\"" ) == 0 && text.lastIndexOf( "\"" ) == (text.length()-1) )
-        {
-            text = "&#34;" + text.substring( 1, text.length() - 1 ) + "&#34;";
-        }
-        setValue( text );
+        setValue( escapeEnclosingQuotes( text ) );
 
         return this;
+    }
+
+    /**
+     * Replaces the pair of double quotes around a text with character references.
+     * Quotes further inside the text are left as they are.
+     *
+     * @param text the text to translate
+     * @return the translated text, or the text itself if no pair of quotes encloses it
+     */
+    private static String escapeEnclosingQuotes( String text )
+    {
+        // A lone double quote both starts and ends the text but is not a pair.
+        boolean enclosed = text.length() > 1
+            && text.startsWith( DOUBLE_QUOTE )
+            && text.endsWith( DOUBLE_QUOTE );
+        if( !enclosed )
+        {
+            return text;
+        }
+
+        // "\"x\"" becomes &#34;x&#34;.
+        return DOUBLE_QUOTE_REFERENCE + text.substring( 1, text.length() - 1 ) + DOUBLE_QUOTE_REFERENCE;
     }
 
 
@@ -162,7 +193,7 @@
     public static Input createImageTypeInput( String src )
     {
         // Uses the "button" CSS class by default.
-        return createImageTypeInput(src, "button" );
+        return createImageTypeInput(src, DEFAULT_BUTTON_STYLE );
     }
 
     /**
@@ -173,10 +204,7 @@
      */
     public static Input createImageTypeInput( String src, String style )
     {
-        Input input = new Input();
-        input.setType( "image" );
-        // This path gives no id and no Enter key handler, unlike the constructors.
-        input.addAttribute("class", style );
+        Input input = createStyledInput( "image", style );
         input.setSrc( NCComponentsConstants.IMAGE_PATH + src );
         return input;
     }
@@ -188,10 +216,23 @@
      */
     public static Input createButtonTypeInput( String value )
     {
-        Input input = new Input();
-        input.setType( "button" );
-        input.addAttribute("class", "button" );
+        Input input = createStyledInput( "button", DEFAULT_BUTTON_STYLE );
         input.setValue( value );
         return input;
     }
+
+    /**
+     * Starts a plain input of the given type and style
+     *
+     * @param type  the type attribute of the input
+     * @param style the stylesheet entry for the input
+     */
+    private static Input createStyledInput( String type, String style )
+    {
+        // This path gives no id and no Enter key handler, unlike the constructors.
+        Input input = new Input();
+        input.setType( type );
+        input.addAttribute("class", style );
+        return input;
+    }
 }
